Lush pines get the same crown whatever their height. The lower tiers sit at fixed distances below the top, as far as seventeen blocks down, so a pine configured shorter than that has crown parts aimed below its own base. Short pines should carry only the lower tiers their trunk has room for, so small sizes can be configured sensibly. Pines tall enough for the full crown must generate exactly as today.

The crown is laid out purely by distance from the top. placeCrown receives the top position, builds the spire, then puts tiers at 6, 9 and 12 below it. After a one in three roll it adds either tiers at 15 and 17, or one at 14 and four upright logs at 15. It never learns how long the trunk is, although the caller holds that number in height and uses it to compute the top as origin.above(height). Nothing in the crown code compares those depths with the trunk, so any height under 17 can push at least one part below the trunk's first cell.

A height of 10 shows it well. The tier at 6 lands four above the origin and the one at 9 lands one above it, which is fine. The tier at 12 is centred two below the origin, and the final roll adds either a tier four below with logs five below, or tiers five and seven below. With the new rule the same pine keeps its spire and the tiers at 6 and 9, and everything deeper is left out. A height of 16 is a subtler case: when the roll picks the deeper crown, the tier at 15 stays and only the one at 17, which would be centred one below the origin, disappears.

I want the rule to be that no tier has logs or leaves below the trunk's first cell. A short tier needs its depth to be at most height. A long tier also lays logs one below its centre, so it needs depth to be strictly less than height; treating both alike would still let those logs slip under the base at heights 9, 12 and 15. Two small wrappers hold these comparisons, which keeps the depths in placeCrown readable and avoids a second set of hand-computed thresholds beside them. The four bare logs are not a tier, so they get their own check against 15.

Scaling the distances to the height would be the other route, but it would reshape every pine and could squeeze tiers into each other. Rejecting short pines in place would make small configured heights useless. Dropping what does not fit leaves the spacing alone. From height 17 upward every check passes, the calls run in the same order and the roll stays where it is, so tall pines draw the same random values and come out the same. Shorter ones that lose a tier also consume fewer random values, so later placements sharing that random source may differ. The spire is always built, so an extremely short trunk of a few blocks still has to be checked by eye.

The no-argument constructor that ModFeatures registers is untouched, and placeCrown is private, so only its one call has to pass the height. A test should pin heights 9 and 10 for the long tier boundary, 14 and 15 for the shallower ending, 16 and 17 for the deeper one, and compare a height of 17 or more with a fixed seed against today's blocks.

@@ -57,29 +57,46 @@
         }
 
         // The top is origin + height, the last trunk log.
-        placeCrown(level, origin.above(height), random, config);
+        placeCrown(level, origin.above(height), height, random, config);
         return true;
     }
 
     /**
      * Tiers sit 6, 9 and 12 below the top. On a 1 in 3 roll the crown reaches further down, with a
      * long tier at 15 and a short tier at 17. Otherwise a short tier at 14 is followed by four
-     * bare upright logs at 15, one beside the trunk on each side.
-     */
-    private void placeCrown(WorldGenLevel level, BlockPos top, RandomSource random, RuTreeConfig config) {
+     * bare upright logs at 15, one beside the trunk on each side. Short pines keep the spire but
+     * leave out every tier, and the bare logs, that would reach below the first trunk cell.
+     */
+    private void placeCrown(WorldGenLevel level, BlockPos top, int height, RandomSource random, RuTreeConfig config) {
         placeSpire(level, top, random, config);
-        shortTier(level, top.below(6), random, config);
-        longTier(level, top.below(9), random, config);
-        longTier(level, top.below(12), random, config);
+        shortTierIfRoom(level, top, 6, height, random, config);
+        longTierIfRoom(level, top, 9, height, random, config);
+        longTierIfRoom(level, top, 12, height, random, config);
         if (random.nextInt(3) == 0) {
-            longTier(level, top.below(15), random, config);
-            shortTier(level, top.below(17), random, config);
+            longTierIfRoom(level, top, 15, height, random, config);
+            shortTierIfRoom(level, top, 17, height, random, config);
         } else {
-            shortTier(level, top.below(14), random, config);
+            shortTierIfRoom(level, top, 14, height, random, config);
             // sparse, lower arms
-            for (Direction side : Direction.Plane.HORIZONTAL) {
-                log(level, top.below(15).relative(side), random, config, Direction.Axis.Y);
-            }
+            if (height >= 15) {
+                for (Direction side : Direction.Plane.HORIZONTAL) {
+                    log(level, top.below(15).relative(side), random, config, Direction.Axis.Y);
+                }
+            }
+        }
+    }
+
+    // a short tier has no logs or leaves lower than its centre
+    private void shortTierIfRoom(WorldGenLevel level, BlockPos top, int depth, int height, RandomSource random, RuTreeConfig config) {
+        if (depth <= height) {
+            shortTier(level, top.below(depth), random, config);
+        }
+    }
+
+    // a long tier also lays logs one below its centre, so it needs one more trunk cell
+    private void longTierIfRoom(WorldGenLevel level, BlockPos top, int depth, int height, RandomSource random, RuTreeConfig config) {
+        if (depth < height) {
+            longTier(level, top.below(depth), random, config);
         }
     }
 
